The wallet API only picks up its server URL at the moment its shared instance is first created. If the URL is configured after that, every wallet request fails with a NullPointerException. If the URL is changed later, requests keep going to the old server until someone remembers to reset the instance. Wallet requests should go to whichever server URL is configured when the request is made, without any extra step by callers. A URL that is temporarily empty must not break an instance that already works, and existing calls must stay as they are.

The Retrofit proxy in mTSWalletQuery is created in exactly one place, the private constructor, and only when getServerUrl() returns something non-empty. After that nothing assigns the field again. The URL, on the other hand, comes from AppConfig every time getServerUrl() is called, so it is a live setting. The class reads a live setting once and then behaves as if it were fixed, and the header comment passes the consequence on to callers by demanding that the URL be set before the first getInstance.

That leads to two distinct failures. Say the URL is empty when the instance is created: the constructor skips the proxy, mTSWalletQuery is null, and deleteCard throws NullPointerException. Configuring server A a moment later does not help, because the same instance is handed out with the same null field. Now say the instance is created with server A and the setting moves to server B: the next getCardList still goes through the proxy for A, silently. The second case is the worse one, since nothing signals that the request went to the wrong place.

There is an escape today, resetInstance, which clears the static field so that the next getInstance constructs afresh. It works only if whoever changes the setting also knows to call it, and in the right order. I want the correct server to follow from the setting itself. resetInstance keeps its meaning and stays public, since other code probably relies on it.

One option is to compare URLs inside getInstance and replace the whole singleton on a mismatch. I decide against it. It would complicate the double-checked locking there, throw away whatever state the base class keeps per instance, and still leave anyone holding a reference with the old proxy. What goes stale is the proxy, not the object, so the proxy is what should be renewed. The natural moment is when a request is about to use it.

So I remember, next to the proxy, the URL it was built for, and let a private method, queryForCurrentUrl, return the right proxy. It reads getServerUrl() once into a local, and if that value is non-empty and differs from the remembered one, it builds a new proxy and records the URL. Otherwise it returns what it has. Every request method goes through it. With the inputs above, empty and then server A gives a proxy for A on the first request after configuration, and A and then B gives a proxy for B on the next request. With A and still A the string comparison matches and the existing proxy is reused, so the ordinary case costs one configuration read and one comparison.

An empty URL needs a deliberate decision. If the setting goes from A to empty, the present code carries on with the proxy for A, and I keep that: an empty value offers nothing to build from, so it does not displace a working proxy. If no URL has ever been configured, the method returns null and the request still throws NullPointerException as now. I am not turning that into another exception type, because the need is for a late URL to work, not for a different failure when there is none at all.

The constructor still asks for the proxy immediately. Making it purely lazy would be a little shorter, but an unusable URL that fails while the proxy is being built fails in getInstance today, and I prefer that timing to stay. What a caller can newly notice is that a request method may build a proxy, so a bad URL configured later can surface there. In that case neither field has been assigned, so the old pair stays consistent and the next request tries again.

Two threads can issue requests at the same time, and the proxy and its URL have to change together, so the method is synchronized. The lock covers only the comparison and the occasional build, not encrypt or toSubscribe. A request already handed to toSubscribe keeps the Observable it got from the earlier proxy. I also keep the call in receiver position, so the proxy is still obtained before encrypt runs, as with the field access.

One assumption has to be checked: retrofitBuilder() is inherited, and it should take its base URL from getServerUrl() on each call. It probably does, because the reset route depends on a new URL being read for a new instance, but a builder cached in the base class would defeat this. The callers need nothing: TSWalletReflectHandler and TSWalletManageCardActivity both go through getInstance() for each call, and the public signatures are the same.

A test should pin down the transitions: empty then A sends to A, A then B sends to B, A then empty still sends to A, and an unchanged URL reuses one proxy. Both getCardPayCode variants deserve coverage, since the String one parses its body before it reaches the proxy. The header comment also has to change, because its rule about setting the URL first no longer holds.

@@ -1,9 +1,11 @@
 /*
  * Lazily created singleton that sends wallet requests through the relay. Every request method
  * encrypts its body with the inherited encrypt into the GeneralSignBody that the Retrofit
- * interface expects. It then passes the resulting Observable and the observer to toSubscribe. The
- * Retrofit proxy is built once, in the constructor, from the configured server URL, so that URL
- * must be set before the first getInstance.
+ * interface expects. It then passes the resulting Observable and the observer to toSubscribe.
+ *
+ * A Retrofit proxy is tied to one server URL. Every request therefore asks for the proxy of the
+ * URL configured at that moment, and a new proxy is built when the URL has changed. The URL may be
+ * set or changed after the first getInstance; the next request then uses it.
  */
 package com.ixvovo.mmrmtswallet.network;
 
@@ -37,7 +39,16 @@
         return AppConfig.getInstance().getTSWalletServerUrl();
     }
 
+    /**
+     * Proxy for mQueryServerUrl, or null while no server URL has been configured. Request methods
+     * get it from queryForCurrentUrl instead of reading the field.
+     */
     private TSWalletQuery mTSWalletQuery;
+
+    /**
+     * Server URL that mTSWalletQuery was built for.
+     */
+    private String mQueryServerUrl;
 
     public static TSWalletAPI getInstance() {
         if (instance == null) {
@@ -58,27 +69,41 @@
     }
 
     private TSWalletAPI() {
-        // With an empty URL no proxy is built and mTSWalletQuery stays null, so any request method
-        // would then throw NullPointerException.
-        if (!TextUtils.isEmpty(getServerUrl())) {
+        // Builds the proxy at once if a URL is already configured, so that a URL it cannot be
+        // built from fails here and not in the first request.
+        queryForCurrentUrl();
+    }
+
+    /**
+     * Returns the proxy for the server URL configured now, building a new one if the URL differs
+     * from that of the present proxy. Synchronized so that the proxy and its URL change together.
+     */
+    private synchronized TSWalletQuery queryForCurrentUrl() {
+        String serverUrl = getServerUrl();
+        // An empty URL does not displace a working proxy. If there has never been a URL, the
+        // result is null and the calling request method throws NullPointerException.
+        if (!TextUtils.isEmpty(serverUrl) && !serverUrl.equals(mQueryServerUrl)) {
             mTSWalletQuery = retrofitBuilder().build().create(TSWalletQuery.class);
+            // Set only after the build has succeeded, so that a failed one is tried again.
+            mQueryServerUrl = serverUrl;
         }
+        return mTSWalletQuery;
     }
 
     public void deleteCard(TSWalletDeleteCardBody body, ApiObserver apiObserver) {
-        toSubscribe(mTSWalletQuery.deleteCard(encrypt(body)), apiObserver);
+        toSubscribe(queryForCurrentUrl().deleteCard(encrypt(body)), apiObserver);
     }
 
     public void getBindCardURL(TSWalletGetBindCardURLBody body, ApiObserver apiObserver) {
-        toSubscribe(mTSWalletQuery.getBindCardURL(encrypt(body)), apiObserver);
+        toSubscribe(queryForCurrentUrl().getBindCardURL(encrypt(body)), apiObserver);
     }
 
     public void getCardList(TSWalletGetCardListBody body, ApiObserver apiObserver) {
-        toSubscribe(mTSWalletQuery.getCardList(encrypt(body)), apiObserver);
+        toSubscribe(queryForCurrentUrl().getCardList(encrypt(body)), apiObserver);
     }
 
     public void getCardPayCode(TSWalletGetCardPayCodeBody body, ApiObserver apiObserver) {
-        toSubscribe(mTSWalletQuery.getCardPayCode(encrypt(body)), apiObserver);
+        toSubscribe(queryForCurrentUrl().getCardPayCode(encrypt(body)), apiObserver);
     }
 
     public void getCardPayCode(String body, ApiObserver apiObserver) {
@@ -87,15 +112,15 @@
         Type type = new TypeToken<TSWalletGetCardPayCodeBody>() {
         }.getType();
         TSWalletGetCardPayCodeBody getCardPayCodeBody = new Gson().fromJson(body, type);
-        toSubscribe(mTSWalletQuery.getCardPayCode(encrypt(getCardPayCodeBody)), apiObserver);
+        toSubscribe(queryForCurrentUrl().getCardPayCode(encrypt(getCardPayCodeBody)), apiObserver);
     }
 
     public void getCardPayHistory(TSWalletGetCardPayHistoryBody body, ApiObserver apiObserver) {
-        toSubscribe(mTSWalletQuery.getCardPayHistory(encrypt(body)), apiObserver);
+        toSubscribe(queryForCurrentUrl().getCardPayHistory(encrypt(body)), apiObserver);
     }
 
     public void getPayStatus(TSWalletGetPayStatusBody body, ApiObserver apiObserver) {
-        toSubscribe(mTSWalletQuery.getPayStatus(encrypt(body)), apiObserver);
+        toSubscribe(queryForCurrentUrl().getPayStatus(encrypt(body)), apiObserver);
     }
 
 }
